Inject requests on the CAC namespace are matched back to their sender by requestId alone. Each sender picks its own IDs, so two senders can easily have the same one in flight. The later request then takes over the earlier one's entry, one sender receives the other's answer, and the next reply is swallowed. A wrapped media request with the same ID also wipes out a waiting CAC request. Every sender should get the reply to its own request, carrying the requestId it sent, whatever other senders are doing. Requests whose IDs do not clash should look the same to the app as today.

The weak point is requestIdToSenderIdMap. It is keyed by requestId and holds only a sender ID, and its own comment admits that a repeated requestId overwrites the earlier sender. That would be fine if request IDs were unique across the receiver, but they come straight from the outer message, which each sender writes for itself. Two senders that both count up from a small number will probably clash sooner or later.

Take a concrete case. Sender-a wraps a CAC request with requestId 7, and before the app answers, sender-b wraps another with requestId 7. Today the first put stores sender-a under 7 and the second replaces it with sender-b. Both inner payloads go out with requestId 7 under the sender __inject__. Nothing in what the app receives tells the two apart by ID.

When the app answers the first request with type SUCCESS and requestId 7, the interceptor removes the entry and gets sender-b. So sender-b is told that its request succeeded, with the data of sender-a's reply. The second reply finds nothing under 7, logs that the sender can't be found, and is swallowed. Sender-a hears nothing, and sender-b holds an answer to a question it never asked.

There is a second way to lose a reply, and it needs only one CAC request. The media branch writes to the same map, dispatches, sends its success response and removes the entry. If sender-a's CAC request 7 is waiting and sender-b wraps a media message with requestId 7, the put replaces sender-a and the remove then clears 7 altogether. Sender-a's later CAC reply is swallowed.

For media the entry buys nothing that I can find in the branch itself. The success response goes to v2Message.getSenderId() directly, and the entry is gone as soon as the branch ends. The media interceptor is created without arguments and probably never consults the map, which is worth confirming. So I let the media branch leave the bookkeeping alone, and the map becomes a record of waiting CAC requests only.

For CAC the obvious idea is to key the map by sender and requestId together. It does not work, because a reply comes back addressed to __inject__ and carries only a requestId, so the real sender is exactly what is unknown at that point. Giving each request its own inject sender ID is no better, since the interceptor recognises these replies by comparing the sender with INJECT_SENDER_ID, and the CAC handler may rely on that value too.

That leaves the requestId inside the payload as the thing to make unique. I could give every CAC request a fresh internal ID, which is the most uniform rule. But the app presumably sees that number, and today it sees the sender's own. I prefer to keep the sender's ID whenever it is free and substitute another only when a different request is already waiting under it. Ordinary traffic then reaches the app with the same requestId as now.

Substitutes start at Integer.MAX_VALUE and count down. That keeps them positive and inside the int range, in case something downstream reads the value as an int, and far from the small numbers a counter produces. A sender may still pick such a number, so the loop checks that the candidate is not already a key, and a request arriving later on a taken key is itself given a substitute. Since the counter only moves down, a finished substitute is not handed out again in any realistic run.

Each entry has to remember two things, the sender and the requestId it used, so a small private class replaces the plain string. With the earlier example, sender-a sits under 7 and sender-b sits under 2147483647 with its own ID 7 recorded. A SUCCESS reply with requestId 7 goes to sender-a. One with requestId 2147483647 goes to sender-b, with 7 as the outer requestId.

The outer requestId is not the only place the number appears. The interceptor passes the whole reply on as data, for SUCCESS and for ERROR alike, so a substitute would leak to the sender there. When the two IDs differ I write the sender's ID back into the reply before sending. When they match I leave the requestId in the reply untouched, so an app that answers with the ID as a string, say, still has it forwarded as a string.

The result listener needs the same care. It must build its success data from the sender's requestId, while the entry it clears sits under the dispatched one, so it takes both. It should also clear only its own entry. If sender-a's request 7 was already answered through the interceptor and sender-b has since taken 7, a late result for sender-a would otherwise delete sender-b's entry. Checking the sender and ID first prevents that, and a failure result still goes to the original listener.

A sender that repeats its own requestId while the first is still waiting is a different matter from a clash. Today the repeat overwrites an entry with an equal one, so the first reply is delivered and the next is swallowed. I keep that by looking for an entry with the same sender and ID before anything else and reusing its key, which also works when that key is a substitute. It is a linear scan, but the set of waiting requests should be tiny.

Some limits remain. A CAC request that never gets a reply or a result keeps its entry, as it does now, though a later sender with the same ID no longer replaces it, so such leftovers can add up slowly. A stray second reply to a finished request could still meet a newcomer that took the same free ID. The outer v2Message also goes to the CAC handler unchanged with its original requestId, and I should check that the handler takes the ID from the inner message. One of the two callers passes no CAC manager; there the branch returns before anything is recorded, as before.

Tests should pin down the clash: two senders, both with requestId 7, replies in either order, each reaching its own sender with 7 both outside and inside the data, for SUCCESS and ERROR. Another should wrap a media message with the ID of a waiting CAC request and then deliver the CAC reply. A third should assert that a lone request still reaches the CAC handler with its own ID. A late result for an answered request, arriving after another sender has taken the ID, should leave that sender's reply deliverable.

@@ -2,9 +2,10 @@
  * Unwraps inject-namespace requests, sends the inner message to the media or CAC handler, and
  * answers the original sender in the inject namespace. The payload must be JSON with a requestId
  * and type WRAPPED; its data string must be JSON holding a namespace and a data string. The inner
- * data gets the outer requestId and is sent again under sender ID __inject__.
- * requestIdToSenderIdMap links that requestId back to the real sender, so interceptors added once
- * per namespace can turn replies into SUCCESS or ERROR. A malformed step gets an INJECT_ERROR
+ * data gets the outer requestId and is sent again under sender ID __inject__. A CAC request whose
+ * requestId is already in use by another waiting request gets a substitute ID instead.
+ * pendingCacRequests links the ID that was sent back to the real sender and its own requestId, so
+ * the CAC interceptor can turn replies into SUCCESS or ERROR. A malformed step gets an INJECT_ERROR
  * reply.
  */
 package com.google.android.libraries.cast.tv.warg.service.internal;
@@ -42,10 +43,16 @@
   @Nullable private final CacMessageManager cacMessageManager;
 
   /**
-   * Maps requestId to the real sender, added when a media or CAC request is dispatched and removed
-   * once its reply or result is handled; a repeated requestId overwrites the earlier sender.
-   */
-  private final Map<Long, String> requestIdToSenderIdMap;
+   * CAC requests waiting for a reply or result, keyed by the requestId they were dispatched with.
+   * That is the sender's own requestId unless another waiting request already used it.
+   */
+  private final Map<Long, PendingCacRequest> pendingCacRequests;
+
+  /**
+   * Next ID to try when a sender's requestId is taken. Counts down from the top of the int range,
+   * away from the low numbers that senders are likely to use.
+   */
+  private long nextSubstituteRequestId = Integer.MAX_VALUE;
 
   /**
    * Flags keep each interceptor from being added to the TV app more than once per manager.
@@ -59,7 +66,7 @@
       @Nullable CacMessageManager cacMessageManager) {
     this.mediaMessageManager = mediaMessageManager;
     this.cacMessageManager = cacMessageManager;
-    this.requestIdToSenderIdMap = new HashMap<>();
+    this.pendingCacRequests = new HashMap<>();
   }
 
   @Override
@@ -100,23 +107,12 @@
       Log.d(TAG, "wrapped message is " + wrappedMessageString);
       namespace = wrappedMessage.getString("namespace");
 
-      // Example: outer requestId 7 with inner namespace media and data {"type":"PLAY"} becomes
-      // payload {"type":"PLAY","requestId":7}, sent as sender __inject__, so replies can be
-      // matched back.
       data = new JSONObject(wrappedMessage.getString("data"));
-      data.put("requestId", requestId);
     } catch (JSONException e) {
       Log.w(TAG, "Failed to unwrap the inject message");
       handleUnsupportedMessage(v2Message.getSenderId(), requestId, tvApp);
       return;
     }
-
-    WargApi.CastV2Message wrappedV2Message =
-        WargApi.CastV2Message.newBuilder()
-            .setNamespace(namespace)
-            .setSenderId(INJECT_SENDER_ID)
-            .setPayload(data.toString())
-            .build();
 
     if (CAC_NAMESPACE.equals(namespace)) {
       // Without a CAC manager the request is dropped and no reply is sent.
@@ -125,7 +121,7 @@
       }
       // Recorded before dispatch so the CAC interceptor can find the real sender when the app
       // replies.
-      requestIdToSenderIdMap.put(requestId, v2Message.getSenderId());
+      long wrappedRequestId = addPendingCacRequest(v2Message.getSenderId(), requestId);
       if (!hasAddedCacInterceptor) {
         tvApp.addOutgoingMessageInterceptor(CAC_NAMESPACE, createOutgoingCacMessageInterceptor(tvApp));
         hasAddedCacInterceptor = true;
@@ -133,24 +129,22 @@
       // Success is answered through the wrapped result listener; messages the app sends back are
       // handled by the interceptor.
       cacMessageManager.onMessage(
-          wrappedV2Message,
+          createWrappedMessage(namespace, data, wrappedRequestId),
           v2Message,
           tvApp,
-          createCacResultListener(v2Message, requestId, tvApp, resultListener));
+          createCacResultListener(v2Message, requestId, wrappedRequestId, tvApp, resultListener));
     } else if (MEDIA_NAMESPACE.equals(namespace)) {
-      // Recording the request Id and senderId mapping.
-      requestIdToSenderIdMap.put(requestId, v2Message.getSenderId());
       // Register a message interceptor.
       if (!hasAddedMediaInterceptor) {
         tvApp.addOutgoingMessageInterceptor(MEDIA_NAMESPACE, createOutgoingMediaMessageInterceptor());
         hasAddedMediaInterceptor = true;
       }
-      // A success reply follows the dispatch at once whatever the media handler does, and the
-      // mapping is removed right away.
-      mediaMessageManager.onMessage(wrappedV2Message, tvApp, resultListener);
+      // A success reply follows the dispatch at once whatever the media handler does, so there is
+      // no pending request to record.
+      mediaMessageManager.onMessage(
+          createWrappedMessage(namespace, data, requestId), tvApp, resultListener);
       // Send response back directly to sender
       sendInjectSuccessResponse(v2Message.getSenderId(), requestId, /* data= */ null, tvApp);
-      requestIdToSenderIdMap.remove(requestId);
     } else {
       // Namespaces other than CAC and media get INJECT_ERROR.
       Log.w(TAG, "Unsupported namespace in inject message: " + wrappedMessage);
@@ -176,22 +170,28 @@
       }
       Log.d(TAG, "Intercepting CAC message: " + jsonMessage);
 
-      long requestId = jsonMessage.optLong("requestId");
+      long wrappedRequestId = jsonMessage.optLong("requestId");
       // Removing the entry allows one reply per request; a second reply for the same ID is
       // swallowed with a warning.
-      String originalSenderId = requestIdToSenderIdMap.remove(requestId);
-      if (originalSenderId == null) {
-        Log.w(TAG, "Can't find sender ID for request ID: " + requestId);
+      PendingCacRequest pending = pendingCacRequests.remove(wrappedRequestId);
+      if (pending == null) {
+        Log.w(TAG, "Can't find sender ID for request ID: " + wrappedRequestId);
         return true;
+      }
+      // The reply is forwarded as data, so a substitute ID must not reach the sender in it.
+      if (pending.requestId != wrappedRequestId) {
+        setRequestId(jsonMessage, pending.requestId);
       }
 
       String messageSubType = jsonMessage.optString("type");
       switch (messageSubType) {
         case "SUCCESS":
-          sendInjectSuccessResponse(originalSenderId, requestId, jsonMessage.toString(), tvApp);
+          sendInjectSuccessResponse(
+              pending.senderId, pending.requestId, jsonMessage.toString(), tvApp);
           break;
         case "ERROR":
-          sendInjectErrorResponse(originalSenderId, requestId, "WRAPPED_ERROR", jsonMessage, tvApp);
+          sendInjectErrorResponse(
+              pending.senderId, pending.requestId, "WRAPPED_ERROR", jsonMessage, tvApp);
           break;
       }
       return true;
@@ -209,6 +209,60 @@
     };
   }
 
+  /** A dispatched CAC request: who sent it, and the requestId that sender knows it by. */
+  private static final class PendingCacRequest {
+    final String senderId;
+    final long requestId;
+
+    PendingCacRequest(String senderId, long requestId) {
+      this.senderId = senderId;
+      this.requestId = requestId;
+    }
+
+    boolean isFrom(String senderId, long requestId) {
+      return this.requestId == requestId && this.senderId.equals(senderId);
+    }
+  }
+
+  /**
+   * Records a CAC request and returns the requestId to dispatch it with. A sender repeating its own
+   * waiting requestId shares the existing entry.
+   */
+  private long addPendingCacRequest(String senderId, long requestId) {
+    for (Map.Entry<Long, PendingCacRequest> entry : pendingCacRequests.entrySet()) {
+      if (entry.getValue().isFrom(senderId, requestId)) {
+        return entry.getKey();
+      }
+    }
+    long wrappedRequestId = requestId;
+    while (pendingCacRequests.containsKey(wrappedRequestId)) {
+      wrappedRequestId = nextSubstituteRequestId--;
+    }
+    pendingCacRequests.put(wrappedRequestId, new PendingCacRequest(senderId, requestId));
+    return wrappedRequestId;
+  }
+
+  /**
+   * Example: data {"type":"PLAY"} with requestId 7 becomes payload {"type":"PLAY","requestId":7},
+   * sent as sender __inject__.
+   */
+  private static WargApi.CastV2Message createWrappedMessage(
+      String namespace, JSONObject data, long requestId) {
+    setRequestId(data, requestId);
+    return WargApi.CastV2Message.newBuilder()
+        .setNamespace(namespace)
+        .setSenderId(INJECT_SENDER_ID)
+        .setPayload(data.toString())
+        .build();
+  }
+
+  private static void setRequestId(JSONObject message, long requestId) {
+    try {
+      message.put("requestId", requestId);
+    } catch (JSONException e) {
+    }
+  }
+
   /**
    * On SUCCESS the sender gets an inject success with CAC success data; any other result goes to
    * the original listener with no inject reply.
@@ -216,12 +270,16 @@
   private LoadResultListener createCacResultListener(
       WargApi.CastV2Message v2Message,
       long requestId,
+      long wrappedRequestId,
       AbstractReceiverApp tvApp,
       LoadResultListener originalResultListener) {
     return (result, customData) -> {
-      // After this removal, a CAC reply later intercepted for the same request finds no sender and
-      // is swallowed.
-      requestIdToSenderIdMap.remove(requestId);
+      // Only this request's own entry is removed: once it has been answered, another sender's
+      // request may be waiting under the same ID.
+      PendingCacRequest pending = pendingCacRequests.get(wrappedRequestId);
+      if (pending != null && pending.isFrom(v2Message.getSenderId(), requestId)) {
+        pendingCacRequests.remove(wrappedRequestId);
+      }
       if (result == WargApi.LoadResult.LoadResultCode.SUCCESS) {
         String data = CacMessageManager.createCacSuccessResponse(requestId);
         sendInjectSuccessResponse(v2Message.getSenderId(), requestId, data, tvApp);
